The session tests repeat the same setup by hand. The test account's email and password literals appear in one test after another, and so does the lookup of that user in the server store. Launching an activity through Robolectric is spelled out in full each time. The GPS fix and the captcha round trip are built step by step inside their tests. Every test should keep checking exactly what it checks now, but these shared steps should be written once. Then a new session test can reuse them, and a change to the test account touches one place.

Almost every test in this class starts the same way. It signs in as the one seeded test user, "anna@example.com" with "anna123", either through the private signedIn(email, password) helper or, in the maintenance test, by calling app().saveCredentials with the same two literals. The email literal appears again in the server lookups, server.store().userByEmail("anna@example.com"), in four tests. It appears once more in the logout test's final check that the email survives logout. Every caller passes the same pair, so the two parameters of signedIn only give ten chances to mistype a string that has to match the seeded account.

The second repeated shape is Robolectric.buildActivity(X.class).setup().get(). It appears inside signedIn, again in the maintenance test for LogoActivity, and once for KazoolinkActivity in the offer wall test. That chain is the standard way to get a fully created, started and resumed activity. Repeating it hides what the test really cares about, which is which screen comes first.

The location test spends seven lines building a Location by hand and pushing it through the shadow LocationManager. The provider, coordinates, accuracy and timestamp are set one by one, then the manager is fetched from the application context. Only the two coordinates matter to the test, because they are what should make the server record a city id of 211. The rest is plumbing that any future location test would copy. The captcha test types into the R.id.text field and clicks R.id.send_btn twice, once with a wrong answer and once with the real code. Each time it is the same find, setText and performClick sequence.

I want one place that names the test account. Two private static final constants, ANNA_EMAIL and ANNA_PASSWORD, hold the literals. signedIn loses its parameters and becomes signedInAsAnna(), which saves those constants as credentials and follows LogoActivity to FlirtsActivity. The method is private, so nothing outside the class depends on its name or signature. A small annaOnServer() returns server.store().userByEmail(ANNA_EMAIL), and each store lookup goes through it.

I also considered keeping signedIn(email, password) and only swapping literals for constants at the call sites. That keeps a generality no test uses, and every call would still pass the same two constants. If a test ever needs a second user, a parameterised overload is easy to bring back then. Dropping the parameters now makes the call sites say what they mean.

For launching, a generic launch(Class<T>) returns Robolectric.buildActivity(type).setup().get(). It is static because it needs no instance state. It sits next to the existing generic click helper, which already uses the <T extends Activity> bound, so it matches the file's style. signedInAsAnna uses it for LogoActivity, as does the maintenance test, and the offer wall test uses it for KazoolinkActivity. The background test still calls Robolectric.buildActivity itself, because it needs the ActivityController to drive pause, stop, restart and resume. It also passes the started intent, so launch would not fit it, and I leave it alone.

The location plumbing moves into simulateGpsFix(latitude, longitude). It builds a GPS_PROVIDER Location with accuracy 10 and the current time, as the test does today, and hands it to shadowOf(lm).simulateLocation. The test body shrinks to sign in, simulateGpsFix(48.86, 2.35), and the waitFor on cityId == 211. The values reaching the shadow manager are identical, so the server sees the same fix.

The captcha sequence becomes answerCaptcha(screen, answer). It looks up R.id.text, sets the answer, clicks R.id.send_btn and returns the EditText. The test needs that field afterwards to assert it was cleared after a wrong answer. The first call captures the returned input. The second call, with server.store().captcha(annaId).code, ignores the return value. The second call looks the field up again, but findViewById on the same screen returns the same view, so nothing changes.

Take the wrong-answer case as an example. Today the test sets "wrong" on the field it found and clicks send. It then waits until some shown text contains "do not match" and asserts the field text is "" and the screen is not finishing. With the helper, answerCaptcha(screen, "wrong") does the same three steps and returns the same field. The wait and both asserts read exactly as before. For the right answer, the code string comes from the store as before and is typed and sent the same way. The test then waits for isFinishing and checks that the store's captcha for annaId is null.

The logout test changes in two spots: the sign-in through menu(signedInAsAnna()) and the last check, which compares app().getEmail() against ANNA_EMAIL instead of the literal. The constant holds the same text, so the assertion is unchanged. The token, the check that the session user is named "Anna", and the double back press stay exactly as they are. The display name "Anna" is a different value from the email, so I leave it as a literal rather than inventing a constant for it.

In the background test, the local variable anna is still taken once from annaOnServer() before the screens are driven. That matters because the waitFor lambdas poll anna.online on that captured User object. A local named anna next to a method named annaOnServer does not clash. I chose the longer method name partly so readers do not confuse the two.

Some edge cases still have to be checked. The maintenance test must not use signedInAsAnna, because the start-up login is expected to fail and land on LogRegActivity, not FlirtsActivity. It keeps its own saveCredentials call with the constants and its own launch(LogoActivity.class), followed by next to LogRegActivity. The assertion about MaintenanceActivity being the next started activity is untouched. The install referrer test never signs in and has nothing to share, so it stays as it is.

No new imports are needed. Location, LocationManager, Context and RuntimeEnvironment move into the helper but stay in use. EditText is still used by the captcha helper and the test, User by the background test's local, and Robolectric by launch and the background controller. LogoActivity and KazoolinkActivity are in the same package. Nothing outside this class can call these private helpers, so the rest of the suite is unaffected.

What the tests pin down stays the same. Maintenance blocks login and clears once the flag drops. A double back press ends the server session and forgets the password but keeps the email. Pausing the screen marks the user offline and resuming marks them online. A Paris fix yields city id 211. The referrer broadcast is stored on the server and in the app. A wrong captcha answer is rejected and the field is cleared, while the right one finishes the screen and removes the captcha. The offer wall loads the URL with the placeholder key and the user id. No assertion is dropped or loosened. Each one now reads against the shared account and helpers rather than repeated literals and plumbing.

@@ -27,9 +27,39 @@
 /** Maintenance, logout, presence and location upkeep, install, captcha and the offer wall page. */
 public class SessionTest extends AppTest {
 
-    private FlirtsActivity signedIn(String email, String password) {
-        app().saveCredentials(email, password);
-        return next(Robolectric.buildActivity(LogoActivity.class).setup().get(), FlirtsActivity.class);
+    private static final String ANNA_EMAIL = "anna@example.com";
+    private static final String ANNA_PASSWORD = "anna123";
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private FlirtsActivity signedInAsAnna() {
+        app().saveCredentials(ANNA_EMAIL, ANNA_PASSWORD);
+        return next(launch(LogoActivity.class), FlirtsActivity.class);
+    }
+
+    private User annaOnServer() {
+        return server.store().userByEmail(ANNA_EMAIL);
+    }
+
+    /** Feeds the location manager a fresh, accurate GPS fix at the given coordinates. */
+    private static void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Types the answer into the captcha screen, sends it and returns the input field. */
+    private static EditText answerCaptcha(Captcha screen, String answer) {
+        EditText input = screen.findViewById(R.id.text);
+        input.setText(answer);
+        screen.findViewById(R.id.send_btn).performClick();
+        return input;
     }
 
     private <T extends Activity> T click(Activity activity, int buttonId, Class<T> expected) {
@@ -45,8 +75,8 @@
     @Test
     public void maintenanceShowsItsMessageAndReconnectsOnceServerIsBack() {
         server.store().setMaintenance(true);
-        app().saveCredentials("anna@example.com", "anna123");
-        LogRegActivity welcome = next(Robolectric.buildActivity(LogoActivity.class).setup().get(), LogRegActivity.class);
+        app().saveCredentials(ANNA_EMAIL, ANNA_PASSWORD);
+        LogRegActivity welcome = next(launch(LogoActivity.class), LogRegActivity.class);
         // the failed start-up login also started the maintenance screen, under the welcome screen
         assertEquals(MaintenanceActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         MaintenanceActivity maintenance = click(click(welcome, R.id.main_btn, LoginActivity.class), R.id.authorize_btn,
@@ -62,7 +92,7 @@
 
     @Test
     public void doubleBackOnMenuLogsOutOnServerAndInApp() {
-        MenuActivity menu = menu(signedIn("anna@example.com", "anna123"));
+        MenuActivity menu = menu(signedInAsAnna());
         String token = app().getServerClock().getSession().getToken();
         assertEquals("Anna", server.store().sessionUser(token).name);
         menu.onBackPressed();
@@ -72,13 +102,13 @@
         waitFor(() -> server.store().sessionUser(token) == null);
         assertFalse(app().getServerClock().isLoggedIn());
         assertNull(app().getPassword());
-        assertEquals("anna@example.com", app().getEmail());
+        assertEquals(ANNA_EMAIL, app().getEmail());
     }
 
     @Test
     public void backgroundTellsServerOfflineAndReturnTellsOnline() {
-        FlirtsActivity main = signedIn("anna@example.com", "anna123");
-        User anna = server.store().userByEmail("anna@example.com");
+        FlirtsActivity main = signedInAsAnna();
+        User anna = annaOnServer();
         main.onBackPressed();
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -91,15 +121,9 @@
 
     @Test
     public void newLocationFixReachesTheServer() {
-        signedIn("anna@example.com", "anna123");
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.35);
-        paris.setAccuracy(10);
-        paris.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(paris);
-        waitFor(() -> server.store().userByEmail("anna@example.com").cityId == 211);
+        signedInAsAnna();
+        simulateGpsFix(48.86, 2.35);
+        waitFor(() -> annaOnServer().cityId == 211);
     }
 
     @Test
@@ -114,28 +138,25 @@
 
     @Test
     public void captchaAnswerIsCheckedByServer() {
-        FlirtsActivity main = signedIn("anna@example.com", "anna123");
-        long annaId = server.store().userByEmail("anna@example.com").id;
+        FlirtsActivity main = signedInAsAnna();
+        long annaId = annaOnServer().id;
         Store.Captcha captcha = server.store().newCaptcha(annaId);
         Captcha.start(main, server.url() + "/captcha/" + captcha.id + ".png");
         Captcha screen = next(main, Captcha.class);
-        EditText input = screen.findViewById(R.id.text);
-        input.setText("wrong");
-        screen.findViewById(R.id.send_btn).performClick();
+        EditText input = answerCaptcha(screen, "wrong");
         waitFor(() -> Texts.shown(screen).stream().anyMatch(t -> t.contains("do not match")));
         assertEquals("", input.getText().toString());
         assertFalse(screen.isFinishing());
-        input.setText(server.store().captcha(annaId).code);
-        screen.findViewById(R.id.send_btn).performClick();
+        answerCaptcha(screen, server.store().captcha(annaId).code);
         waitFor(screen::isFinishing);
         assertNull(server.store().captcha(annaId));
     }
 
     @Test
     public void offerWallPageOpensWithUserIdAndPlaceholderKey() {
-        signedIn("anna@example.com", "anna123");
-        long annaId = server.store().userByEmail("anna@example.com").id;
-        KazoolinkActivity page = Robolectric.buildActivity(KazoolinkActivity.class).setup().get();
+        signedInAsAnna();
+        long annaId = annaOnServer().id;
+        KazoolinkActivity page = launch(KazoolinkActivity.class);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://kazoolink.com/publisherapp?key=KAZOOLINK_PUBLISHER_KEY&userid=" + annaId,
                 shadowOf(web).getLastLoadedUrl());
